In the "others" panel of a quiz result, a candidate that contains the text the user searched for gets a "my answer" mark, but nothing shows where the match is. When a meaning is long, or several examples are joined together, the user has to reread the whole row to see why it was marked. On marked rows, please underline every occurrence of the searched text in both the candidate's word and its meaning. Which rows get the mark must not change, unmarked rows should look as they do now, and formatting already in the meaning must survive.

Each row of the others panel ends with the same decision. `containsSearchText` receives the candidate's plain word and its first example, and the row's mark view becomes `VISIBLE` or `GONE`. That visibility is the only thing the match produces. The row says that something matched, but not whether it was the word or the meaning, nor at which position.

The gap matters most for the meaning. `text_mean_other1` is filled from `UiUtil.list2Text(examples1)`, so it can hold several examples in one string, while the check only looks at `examples1[0]`. A user who sees the mark has to scan all of that text to find the reason. Underlining the searched text answers the question directly and needs no extra view.

The matching rule should stay in one place. `containsSearchText` uses plain `contains` on the word and the meaning, which is case-sensitive, and returns false when the search text is null or empty. I keep it as the only judge of whether a row is marked, and I underline only when it says yes. If underlining ran on its own, a row whose second example happens to contain the text would be underlined without carrying a mark, and the two signals would contradict each other.

The underline has to be computed on what the view displays, not on the raw example. The meaning goes through `TagsHandler.parseTags`, which probably strips markup, so an offset found in `examples1[0]` could point to the wrong characters on screen. It would also ignore the other joined examples. Reading `view.text` back, searching in it and setting spans there avoids both problems. Wrapping that text in a `SpannableString` copies any spans it already carries, so existing formatting is preserved.

I choose `UnderlineSpan` over bold or a colour. The word may already be bold in its layout, in which case a bold span would be invisible. A colour would have to be readable in every theme, which means a new theme value just for this. An underline takes the text's own colour and is visible either way.

The three rows repeat the same visibility block, and adding two more calls to each copy would make them drift apart more easily. I move the decision into one private helper, `bindMyAnswer`, which takes the mark, the two text views, the word and the first example. Each row then makes a single call inside its existing try block, with the same `!!` on the word and the same index 0 on the examples, so those expressions can fail exactly where they fail now. I leave the rest of each row alone, since merging the rows completely is a separate cleanup.

Take a search text of "run", a candidate word "running" and a single example "to run; a run". Today the mark becomes visible and both texts appear plain. With the helper, the mark is still visible, characters 0 to 3 of the word are underlined, and in the meaning the ranges 3 to 6 and 10 to 13 are underlined, with each end exclusive. If the word is "Run" and the example is "a quick jog", `contains` returns false for both, so the mark is `GONE` now and afterwards, and neither text is touched.

The search loop needs some care. It resumes at the end of the previous match, so "aa" in "aaa" gives one underline over the first two characters and no overlapping spans. An empty search text would match at every position without ever advancing, so `underlineSearchText` returns early in that case, even though `containsSearchText` already rejects it. A match that exists only inside markup in the raw example still shows the mark, as it does today, but the loop finds nothing in the displayed text and nothing is underlined. That seems acceptable, because there is nothing on screen to point at.

Order matters as well: the helper must run after the row's texts are set, otherwise the assignment would overwrite the spans. The meaning is assigned just before the check in every row, and the word has to be assigned before it too, which is worth confirming for all three. Binding again should not leave stale underlines, since each pass assigns fresh text before it gets to the helper. `RightSub` calls `bind` and then `bindContent`, and neither call changes.

A test should bind three word items with a known search text and check the `UnderlineSpan` ranges on each word and meaning view next to the mark's visibility. It should cover a match only in the word, a match repeated in the meaning, a match only in the second example, which must give neither mark nor underline, and a difference in case. One more case should start from a meaning with markup and check that its existing spans are still present after the underline is applied.

@@ -9,7 +9,10 @@
  */
 package lib.wordbit.quiz.result3
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -130,6 +133,42 @@
     else false
   }
 
+  /**
+   * Shows or hides the "my answer" mark of one others row. On a marked row the search text is also
+   * underlined in the word and the meaning, so both views must already have their text set.
+   */
+  private fun bindMyAnswer(mark: View, wordView: TextView, meanView: TextView, word: String, mean: String) {
+    if (containsSearchText(word, mean)) {
+      mark.visibility = View.VISIBLE
+      underlineSearchText(wordView)
+      underlineSearchText(meanView)
+    }
+    else {
+      mark.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Underlines every occurrence of the search text in the text the view shows now. The match is
+   * case-sensitive, like containsSearchText, and spans already in the text are kept.
+   */
+  private fun underlineSearchText(view: TextView) {
+    val searchText: String? = mData.text
+    // An empty search text would match at every position and the loop below would never end.
+    if (TextUtils.isEmpty(searchText)) {
+      return
+    }
+
+    val shownText = SpannableString(view.text)
+    var start = shownText.indexOf(searchText!!)
+    while (start >= 0) {
+      val end = start + searchText.length
+      shownText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = shownText.indexOf(searchText, end)
+    }
+    view.text = shownText
+  }
+
   fun bindInfobox() {
     // Always bound for WORD items. Whether the infobox shows anything is left to WordInfobox.
     mWordInfobox.bind(mItem)
@@ -158,12 +197,7 @@
         text_mean_other1.text = TagsHandler.parseTags(UiUtil.list2Text(examples1))
         // All examples are shown joined by list2Text, but only the first one, together with the
         // plain word, is tested against the search text.
-        if (containsSearchText(word1!!, examples1[0])) {
-          mark_my_answer1.visibility = View.VISIBLE
-        }
-        else {
-          mark_my_answer1.visibility = View.GONE
-        }
+        bindMyAnswer(mark_my_answer1, text_word_other1, text_mean_other1, word1!!, examples1[0])
       } catch (ignored: ClassCastException) {
       }
 
@@ -177,11 +211,7 @@
         text_grammar_other2.text = UiUtil.list2Text((data2 as ItemDataWord).getWords())
         text_grammar_other2.visibility = View.VISIBLE
         text_mean_other2.text = TagsHandler.parseTags(UiUtil.list2Text(examples2))
-        if (containsSearchText(word2!!, examples2[0])) {
-          mark_my_answer2.visibility = View.VISIBLE
-        } else {
-          mark_my_answer2.visibility = View.GONE
-        }
+        bindMyAnswer(mark_my_answer2, text_word_other2, text_mean_other2, word2!!, examples2[0])
       }
       catch (ignored: ClassCastException) {
       }
@@ -196,11 +226,7 @@
         text_grammar_other3.text = UiUtil.list2Text((data3 as ItemDataWord).getWords())
         text_grammar_other3.visibility = View.VISIBLE
         text_mean_other3.text = TagsHandler.parseTags(UiUtil.list2Text(examples3))
-        if (containsSearchText(word3!!, examples3[0])) {
-          mark_my_answer3.visibility = View.VISIBLE
-        } else {
-          mark_my_answer3.visibility = View.GONE
-        }
+        bindMyAnswer(mark_my_answer3, text_word_other3, text_mean_other3, word3!!, examples3[0])
       }
       catch(ignored:ClassCastException) {
       }
